A log upload sends every file in the log folder that was changed within the requested days, in one request, however large they are together. On a device that logs heavily this can be far more than a mobile connection or the receiving server will take, and the only control is a smaller number of days. Let the app cap the total size of one upload, favouring the newest files. The result broadcast should also say how many files went into the request (fileCount) and how many the cap kept out (skippedCount). Without a cap, uploads stay as they are.

The upload thread lists the main log's folder, walks the files once and decides each one by age alone. A file older than saveDays is deleted if the caller asked for that. Otherwise a file whose age is at most currentDays * DAY becomes a "file" part of the multipart body. Nothing in that walk looks at how big a file is, so the size of the body is whatever the recent files add up to.

That matters because all the parts go into a single MultipartBody. If the sum is too large for the link or the server, the whole upload is probably lost, including the small fresh file that was most likely to explain the problem. A caller can only ask for fewer days, which is a poor handle on size: one busy day may outweigh a quiet week.

The second gap is in the answer. The broadcast carries only the success extra, and when count is zero no request is made and success stays false. Once files can be held back for size, that single boolean would hide too much. A receiver could not tell an upload with nothing to send from one where everything was too large, nor a complete success from a partial one.

So I want a limit in bytes that the owner sets once, next to enableSpecificUpload, because it is a policy of the app and not of one request. Putting it in the parameter list of uploadFileLog would either break the existing five-argument call or demand a second version of the method. A setter leaves that call alone, and the field starts at 0, which I treat as no limit, so an app that never touches the setter sends the same files as now.

The alternative I weigh most seriously is splitting the files over several requests, each under the limit. It loses nothing, but it changes what the server sees: one user action would arrive as several posts with the same uid, and I do not know whether the receiving side joins them or keeps only the last. It also needs an answer for the case where the third of four requests fails. A cap keeps the exchange at one request in the form it has today, with a uid part followed by file parts.

Under a cap the order of choice decides its value, and listFiles promises no order at all. Taking files as they come could spend the budget on the oldest one. I therefore sort by modification time, newest first, before choosing. I do this only when a limit is set, so that without one the parts keep the order of the listing, exactly as at present.

Sorting live files has a trap. The log being written changes its lastModified while the upload thread works, and a comparator that asks the file system each time can give contradictory answers during one sort, which the library sort may reject with an exception. I read the time and the length once per file, keep them in a small holder called RecentFile, and compare only those stored values. The same modification time also feeds the age check, so both decisions rest on one reading.

When a file does not fit, I pass over it and go on to the older ones instead of stopping. Stopping would keep the history contiguous, but the folder may hold logs of several kinds, and one bulky file near the top would then shut out every small one behind it. Passing over uses the budget better, and skippedCount tells the receiver that something is absent.

Take a limit of 5,000,000 bytes, currentDays of 3, and files of 2,000,000 bytes from an hour ago, 4,000,000 from a day ago and 1,500,000 from two days ago. The present lines add all three, 7,500,000 bytes. The new ones take the first and have 3,000,000 left, pass over the second, and take the third, leaving 1,500,000. The body holds 3,500,000 bytes of logs, and the broadcast says fileCount 2 and skippedCount 1. With no limit set, the same folder still gives all three files, with fileCount 3 and skippedCount 0.

The other telling case is a limit of 1,000,000 and a single recent file of 4,000,000 bytes. Today that file is posted whole. With the limit nothing is chosen, count is 0, the existing count check means no request is made, and success is false. The receiver also gets fileCount 0 and skippedCount 1, so it knows the limit was the reason. An empty folder gives 0 and 0. I do not send an oversized newest file regardless, because then the limit would not be a limit.

Deletion must not depend on the cap. Cleaning up files past saveDays happens while the folder is listed, before any choice by size, with the same strict comparison and the same precedence over the age check for upload. A file passed over for size stays on disk and can go with a later upload while it is still recent enough. Files outside currentDays are not counted as skipped, since the caller never asked for them.

I read the limit on the calling thread and hand it to the upload thread as a final local. An upload that has been asked for then keeps the limit in force at that moment, even if the setter runs straight afterwards. The limit covers file lengths as they are when listed. Multipart headers come on top, and the active log may grow a little before it is read, so the doc comment says what is measured and does not promise an exact body size.

For receivers the two counts are additional int extras beside success, whose name and meaning do not move, so code that reads only success is unaffected. fileCount is the number of files put in the request even when the post fails, and the comment at the broadcast says so; otherwise someone could read it as a number of files the server accepted. The descriptions of uploadFileLog also need mending, because with a limit it no longer sends every recent file.

A test should pin down the choice itself: newest first, a file that exactly equals the remaining budget accepted, an oversized one passed over with an older small one still taken, and 0 or a negative limit sending everything in listing order. Another should check that old files are deleted even when the limit leaves nothing to send. The last should read the broadcast and check all three extras for the partial, oversized and empty cases.

@@ -3,8 +3,8 @@
  * to the main FileLog, and each of those filters by its own level. initialize has to run before
  * file logging, level changes or uploads can work, because it creates the main FileLog, the
  * context and the tag. changeFileLogLevel uses a main-thread Handler timer to set the file level
- * back later. uploadFileLog posts the recent files of the log folder from its own thread, then
- * broadcasts the result.
+ * back later. uploadFileLog posts the recent files of the log folder from its own thread, as far as
+ * the size limit allows when one is set, then broadcasts the result.
  */
 package com.baidu.hi.plugin.logcenter;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -66,6 +68,10 @@
     private String tag = "LogCenter";
     private boolean uploadEnabled;
     private String defaultUploadUrl;
+    /**
+     * Most bytes of log files that one upload may hold; 0 or less means no limit.
+     */
+    private long maxUploadBytes;
 
     public LogCenter(LogCenterConfiguration configuration, ILogCenter supplier) {
         this.configuration = configuration;
@@ -108,6 +114,15 @@
         // Only stored here; nothing is sent until uploadFileLog is called.
         uploadEnabled = enable;
         defaultUploadUrl = defaultUrl;
+    }
+
+    /**
+     * Limits the total size of the log files sent by one uploadFileLog call; 0 or less, as at the
+     * start, means no limit. The newest files are taken first, and a file that no longer fits is
+     * left out. Only the lengths of the files at listing time count, not the multipart headers.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        maxUploadBytes = maxBytes;
     }
 
     public LogcatLog getLogcatLog() {
@@ -141,8 +156,11 @@
 
     /**
      * Uploads the file logs written in the last currentDays days to serverUrl (multipart, with the
-     * user id), first deleting, when asked, those older than saveDays days. Ends with a broadcast
-     * of ActionConfiguration.DEFAULT_ACTION_UPLOAD_FILE.
+     * user id), first deleting, when asked, those older than saveDays days. A limit given to
+     * setMaxUploadBytes can leave some files out. Ends with a broadcast of
+     * ActionConfiguration.DEFAULT_ACTION_UPLOAD_FILE, whose extras are success (boolean),
+     * fileCount (int, files put in the request) and skippedCount (int, files left out by the
+     * limit).
      */
     public void uploadFileLog(final boolean deleteOldLog, final int currentDays, final int saveDays, final String uid,
                               String serverUrl) {
@@ -153,30 +171,22 @@
         if (!uploadEnabled || mainLog == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // Read on the calling thread, so a later setMaxUploadBytes leaves this upload alone.
+        final long limit = maxUploadBytes;
         // The file listing and the blocking HTTP call run on a new thread named LogUpload.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every file in the main log's folder is a candidate, supplier logs kept there
-                // included; a missing folder gives null, which the loop treats as empty.
-                File[] files = new File(mainLog.getFilePath()).listFiles();
-                long now = System.currentTimeMillis();
+                List<RecentFile> recent = collectRecentFiles(deleteOldLog, currentDays, saveDays);
+                List<RecentFile> chosen = chooseWithinLimit(recent, limit);
                 MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("uid", uid == null ? "" : uid);
-                int count = 0;
-                for (File file : files == null ? new File[0] : files) {
-                    // Age counts from the last modification, and deletion is checked first. With
-                    // deleteOldLog, saveDays 7 and currentDays 2, a 10-day-old file is deleted, a
-                    // 1-day-old file is uploaded and a 4-day-old file is left alone.
-                    long age = now - file.lastModified();
-                    if (deleteOldLog && age > saveDays * DAY) {
-                        file.delete();
-                    } else if (age <= currentDays * DAY) {
-                        body.addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("text/plain"), file));
-                        count++;
-                    }
+                for (RecentFile item : chosen) {
+                    body.addFormDataPart("file", item.file.getName(),
+                            RequestBody.create(MediaType.parse("text/plain"), item.file));
                 }
+                int count = chosen.size();
+                int skipped = recent.size() - count;
                 boolean success = false;
                 // With no file to send, no request is made and the broadcast reports failure.
                 if (count > 0) {
@@ -190,9 +200,11 @@
                     }
                 }
                 // setPackage limits the broadcast to this app's receivers, and success is true
-                // only for a 2xx answer.
+                // only for a 2xx answer. fileCount tells what was put in the request, even if the
+                // request failed.
                 context.sendBroadcast(new Intent(ActionConfiguration.DEFAULT_ACTION_UPLOAD_FILE)
-                        .setPackage(context.getPackageName()).putExtra("success", success));
+                        .setPackage(context.getPackageName()).putExtra("success", success)
+                        .putExtra("fileCount", count).putExtra("skippedCount", skipped));
             }
         }, "LogUpload").start();
     }
@@ -208,6 +220,72 @@
     }
 
     /**
+     * Lists the log files changed in the last currentDays days, in the order of the folder listing,
+     * and deletes, when asked, those older than saveDays days.
+     */
+    private List<RecentFile> collectRecentFiles(boolean deleteOldLog, int currentDays, int saveDays) {
+        List<RecentFile> recent = new ArrayList<>();
+        // Every file in the main log's folder is a candidate, supplier logs kept there included; a
+        // missing folder gives null, which the loop treats as empty.
+        File[] files = new File(mainLog.getFilePath()).listFiles();
+        long now = System.currentTimeMillis();
+        for (File file : files == null ? new File[0] : files) {
+            // Age counts from the last modification, and deletion is checked first. With
+            // deleteOldLog, saveDays 7 and currentDays 2, a 10-day-old file is deleted, a 1-day-old
+            // file is a candidate for upload and a 4-day-old file is left alone.
+            long modified = file.lastModified();
+            long age = now - modified;
+            if (deleteOldLog && age > saveDays * DAY) {
+                file.delete();
+            } else if (age <= currentDays * DAY) {
+                recent.add(new RecentFile(file, modified, file.length()));
+            }
+        }
+        return recent;
+    }
+
+    /** Picks the newest files that fit in limit bytes together, or all of them without a limit. */
+    private static List<RecentFile> chooseWithinLimit(List<RecentFile> recent, long limit) {
+        if (limit <= 0) {
+            return recent;
+        }
+        List<RecentFile> newestFirst = new ArrayList<>(recent);
+        Collections.sort(newestFirst, new Comparator<RecentFile>() {
+            @Override
+            public int compare(RecentFile a, RecentFile b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        List<RecentFile> chosen = new ArrayList<>();
+        long left = limit;
+        for (RecentFile item : newestFirst) {
+            // A file that does not fit is passed over, so one large log does not shut out the
+            // smaller ones behind it.
+            if (item.length <= left) {
+                chosen.add(item);
+                left -= item.length;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A log file with its time and length as read once at listing; the log in use keeps changing
+     * both, which would upset the sort.
+     */
+    private static class RecentFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        RecentFile(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    /**
      * The public methods map wtf, e, w, i, d and v to the priorities ASSERT down to VERBOSE, each
      * with or without a Throwable.
      */
